The category tab row above the top-ten list is built from the stored categories, and it breaks in two ways. If only one category is stored, building the tabs crashes, because the first two stored entries are always dropped without checking that there are two. And each time the tab row is rebuilt for a fragment that already had a category chosen, the choice is thrown away and the list jumps back to the catch-all tab. Building the tabs should survive short category lists and should keep the selected category whenever it still exists.

Today `initTopData` reads every `CategoryParcel` through `DataSupport.findAll` and only checks that the result is non-null and has `size()>0`. It then calls `mTabListTemp.remove(0)` twice to drop the first two stored categories and puts the catch-all "全区" entry with id -1 in front. After building one `RadioButton` per entry, it unconditionally checks child 0 and sets `tabIndex` to the first entry's category id.

The first weakness is the size guard. It promises more than the removals can deliver. With exactly one stored category, the first `remove(0)` empties the list and the second one throws `IndexOutOfBoundsException`. Since `initViews` calls `initTopData` directly, the fragment's view setup dies there. With two stored categories the result is `[全区]`, which is thin but valid, so only the case of fewer than two really needs guarding. I raise the bound to `size()>=2` and leave the trimming as it is. Below that, nothing is built, `mTabList` keeps whatever it held, `tabIndex` stays as it was, and the existing retry in `onResume` (which runs `initTopData` again while `mTabList` is empty) picks the tabs up once enough categories are stored. I considered trimming only as many entries as exist. That would show a lone 全区 tab built from a category list that is probably not fully synced yet, so I prefer to wait.

The second weakness is the unconditional selection. The fragment instance is kept in the parent's page map in `AttentionMainFragment`, so it probably outlives its view, and `initViews` runs again whenever the view is rebuilt. The `tabIndex` field survives on the instance, and the check listener probably updates it when the user picks a tab. But `initTopData` ignores it: it checks child 0 and overwrites `tabIndex` with -1. The user's chosen category is silently lost, and the refresh that follows in `initView` loads the catch-all list.

The fix is to look up the current `tabIndex` while the buttons are being created. I record the position of the first entry whose `getCategoryID()` equals it, then check that button and set `tabIndex` from that entry. If nothing matches, because the category was removed from storage, the position falls back to 0, which is today's behaviour. Taking the first match matters because the catch-all also carries -1. With `tabIndex` at its initial -1, the first match is position 0 anyway. Checking the button with `getChildAt(position)` relies on the same assumption the current `getChildAt(0)` already makes, namely that the group starts empty and holds only these buttons.

I also considered restoring the selection inside the check listener or in `onResume`. But `initTopData` is the one place that knows which buttons exist and which category each carries, so it is where the selection has to be decided. The listener is attached after the first refresh in `initView`, and the refresh reads the already-corrected `tabIndex`. So the first load probably shows the right category without an extra request. The comment on `tabIndex` also needs updating, because it currently says the value only stays -1 until tabs load. It should now say that a rebuild keeps the value when the category still exists.

Two worked cases. Stored `[A]`: today `size()` is 1, so the guard passes, the second `remove(0)` throws, and the view never finishes setting up. With the new bound, 1 is below 2, no buttons are built, `tabIndex` remains -1, and `onResume` simply refreshes and retries the tab load while `mTabList` is empty. Stored `[A, B, C, D]` where C has id 7, with `tabIndex` at 7 from an earlier selection: today the tabs become `[全区, C, D]`, 全区 is checked and `tabIndex` becomes -1. With the change, position 1 matches, C is checked and `tabIndex` stays 7.

A test should pin both: one stored category must not throw and must leave the radio group empty, and a rebuild with a surviving `tabIndex` must check that tab, while a vanished id must fall back to the first tab with -1.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Category id of the checked tab; it stays -1 until tabs load, and the leading catch-all tab
-	 * also uses -1.
+	 * also uses -1. When the tabs are rebuilt the value is kept if that category still exists,
+	 * otherwise it falls back to the first tab.
 	 */
 	int tabIndex = -1;
 
@@ -101,14 +102,21 @@
 
 	public void initTopData() {
 		List<CategoryParcel> mTabListTemp = DataSupport.findAll(CategoryParcel.class);
-		if(mTabListTemp!=null&&mTabListTemp.size()>0){
+		// Two stored categories are always dropped below, so fewer than two cannot be trimmed; the
+		// tabs are then left unbuilt and onResume retries while mTabList is still empty.
+		if(mTabListTemp!=null&&mTabListTemp.size()>=2){
 			// Drops the first two stored categories and puts a catch-all entry with id -1 in
 			// front, e.g. stored [A, B, C, D] becomes [全区, C, D].
 			mTabListTemp.remove(0);
 			mTabListTemp.remove(0);
 			mTabListTemp.add(0, new CategoryParcel(-1, "全区", -1));
 			mTabList = mTabListTemp;
+			// Position of the tab matching the current tabIndex, so a rebuild keeps the selection.
+			int checkedPosition = -1;
 			for (int i = 0; i < mTabList.size(); i++) {
+				if (checkedPosition < 0 && mTabList.get(i).getCategoryID() == tabIndex) {
+					checkedPosition = i;
+				}
 				RadioButton button_new = new RadioButton(mActivity);
 				button_new.setBackgroundResource(R.drawable.selector_attention_tab);
 				button_new.setTextColor(getResources().getColorStateList(R.color.attention_tab_selector));
@@ -128,8 +136,12 @@
 				button_new.setTag(mTabList.get(i));
 				radioGroup_main.addView(button_new);
 			}
-			((RadioButton)radioGroup_main.getChildAt(0)).setChecked(true);
-			tabIndex = mTabList.get(0).getCategoryID();
+			if (checkedPosition < 0) {
+				// The previously selected category is gone, so fall back to the first tab.
+				checkedPosition = 0;
+			}
+			((RadioButton)radioGroup_main.getChildAt(checkedPosition)).setChecked(true);
+			tabIndex = mTabList.get(checkedPosition).getCategoryID();
 		}
 
 	}
